Age in days, weight, temperature and score on a death record are available only as text. Any screen that wants to compare, sort or total them has to parse the strings itself and guard against missing or malformed values, and one careless parse means a crash. Let a caller ask the record for each of these four as a number: whole days for the age, exact decimals for the others, and no value at all when the text is absent or is not such a number. The existing text values, and how they are set and read, must stay exactly as they are.

The record keeps ageDays, weight, temperature and score as Strings, and the comment above ageDays says what that costs: nothing here parses them, and a caller that needs a number must parse the text and handle NumberFormatException itself. So the class knows that these four are numeric in meaning but leaves the awkward part to everyone who uses it.

Records reach the client as a list through getDeathRecordData, so a screen probably handles many at a time. One record with an empty weight is enough to break a loop that calls a parse method directly. With weight set to "" today, a caller writing new BigDecimal(record.getWeight()) gets a NumberFormatException; with weight never set, the same expression gets a NullPointerException. Two different failures for what is really one situation, no usable number, is a good reason to settle the rule once in the class that owns the text.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject that because the getters and setters are String-typed and existing callers must keep compiling, and because whatever fills the object may well send text that a typed field would refuse. Parsing inside the setters is no better: it would have to either throw or discard the original text. Reading on demand leaves the stored value alone and puts the interpretation next to it.

For the three measured values I choose BigDecimal over Double. Double.valueOf accepts "NaN" and "Infinity", and even a trailing type letter as in "12d", none of which I want to pass off as a weight. BigDecimal rejects all of these and keeps decimal text exact, so summing weights of "0.1" and "0.2" gives 0.3 and not a binary approximation. The one trap is that equals on BigDecimal also compares scale, so "1.5" and "1.50" differ under equals while compareTo treats them as the same; that belongs in the comment on the shared helper.

Age is different, because it counts days. I return Integer there and parse with Integer.valueOf, so "35" gives 35 and "35.5" gives null instead of being rounded quietly. A strict consequence is that "35.0" gives null as well. I accept that: the field is named in days, and a decimal point in it suggests the text is not what the caller expects. Text beyond the int range also gives null, since Integer.valueOf throws the same NumberFormatException for it.

Null is the right signal for an absent number. Returning zero would turn a missing temperature into a reading of 0 and drag down any average. Boxed return types do mean that a caller who unboxes ageDaysAsInteger without a check can still hit a NullPointerException, so the comments state the null case plainly. A caller who has to tell a missing value from a malformed one can still look at the text through the ordinary getter.

Some concrete values. With temperature set to " 38.5 ", getTemperature returns the text with its spaces, before and after; temperatureAsNumber trims and gives 38.5. With temperature set to "38,5", the text again comes back unchanged and the numeric reading is null, because a comma is not a decimal point to BigDecimal, and guessing at a locale would be worse than giving nothing. Negative input is a matter of range and not of form, so an ageDays of "-3" reads as -3; I judge no limits, because the class has no basis for them.

Naming needs some thought. If the new methods began with get, any tool that follows JavaBean naming would see extra properties, and a serializer working from getters would start writing them out. Names such as weightAsNumber avoid that. Since I add no field, a mapper that works from fields sees nothing new either. The parsed value is computed on each call, so it can never go stale after a setter runs.

Several comments become false and have to move with the code. The header says the properties have no other behaviour and that nothing is computed; the note above ageDays tells callers to parse for themselves; and the note above getId says that from there on each accessor only reads or writes its field. I reword each to describe the getters and setters accurately and to point at the new readers. BigDecimal also needs an import.

A test should pin down, for each of the four, a plain number, surrounding spaces, null, an empty string and a word, and check that the text getter still returns exactly what was set. For ageDays it should add "35.5" and a value too large for an int, both giving null. For the decimals it should add "NaN", giving null, and compare results with compareTo so that scale does not cause a false failure.

@@ -1,13 +1,15 @@
 /*
  * Holds a single record as a flat set of mutable properties, each with a plain getter and setter
- * and no other behaviour. Data enters only through setters and leaves unchanged through getters.
- * Nothing is computed, validated or cross-checked between fields, so keeping related values
+ * and, for ageDays, weight, temperature and score, a reader that gives the text as a number. Data
+ * enters only through setters and leaves unchanged through getters. Nothing is validated on the
+ * way in or cross-checked between fields, so keeping related values
  * consistent is up to whoever fills the object. No constructor is declared, so a new instance has
  * null in every object field and false in both boolean fields. Unlike DeathRegisterBean it does
  * not implement Serializable, so Java object serialization cannot write it.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeathRecordBean {
@@ -25,9 +27,9 @@
     private String labelNumber;
     private String gender;
     /**
-     * ageDays, weight, temperature and score are all Strings, so nothing here parses or
-     * range-checks them; a caller that needs a number must parse the text and handle
-     * NumberFormatException for empty or malformed values.
+     * ageDays, weight, temperature and score are all Strings and keep whatever text was set. A
+     * caller that needs a number can use ageDaysAsInteger, weightAsNumber, temperatureAsNumber or
+     * scoreAsNumber, which give null for missing or malformed text and check no range.
      */
     private String ageDays;
     private String weight;
@@ -167,8 +169,9 @@
     }
 
     /**
-     * From here on each accessor only reads or writes its field, with no validation, so null,
-     * empty or any other text goes in and comes back unchanged.
+     * From here on each getter and setter only reads or writes its field, with no validation, so
+     * null, empty or any other text goes in and comes back unchanged. The number readers at the
+     * end of the class parse the text but never alter it.
      */
     public String getId() {
         return id;
@@ -536,4 +539,47 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * Reads ageDays as whole days, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a whole number that fits an int, so "35.5" gives null.
+     */
+    public Integer ageDaysAsInteger() {
+        if (ageDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ageDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal weightAsNumber() {
+        return toNumber(weight);
+    }
+
+    public BigDecimal temperatureAsNumber() {
+        return toNumber(temperature);
+    }
+
+    public BigDecimal scoreAsNumber() {
+        return toNumber(score);
+    }
+
+    /**
+     * Gives the text as an exact decimal, ignoring surrounding spaces, or null when it is missing
+     * or malformed. Compare results with compareTo, because equals treats 1.5 and 1.50 as
+     * different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
